Leaving the report screen is handled inconsistently. The back key is caught on every key-down, so holding it logs the exit several times and asks the activity to finish repeatedly. Back requests that do not arrive as a key event skip the exit logging entirely. The toolbar's up arrow closes the screen but still hands the click on as unhandled. After a configuration change, the screen also tries to add the report fragment again even though it is already restored. I want exactly one logged, clean exit per back or up action, and recreation that leaves the existing report alone.

The screen wraps the report fragment in a toolbar activity. It has two ways out. onKeyDown watches for KEYCODE_BACK, logs an event and calls closeActivity, which simply calls finish. onOptionsItemSelected does the same for android.R.id.home. Both then fall through to the superclass. onCreate looks up the fragment by tag and creates a new one if nothing is found. Either way, it calls FragmentHelper.addFragment.

The back path has several problems. onKeyDown runs for every down event of the back key, including auto-repeat events while the key is held. Nothing checks the repeat count, so each repeat logs again and calls finish again. After that the method returns super.onKeyDown. The framework then tracks the key and, on key-up, probably runs its normal back handling on an activity that is already finishing. The opposite gap also exists. Back requests that never become a key event never reach onKeyDown at all. Examples are a fragment calling into the back dispatcher, or back on newer platform versions when key delivery is replaced by back callbacks. Those requests probably just end up in the default finish with no exit event logged.

Take a concrete case. The user holds the back key long enough for two repeats. Today onKeyDown fires three times, so three exit events are logged and finish is called three times. With the new handling the key events go to the superclass untouched. The framework turns the press into a single back dispatch on key-up. The registered callback runs once, and one event is logged.

The up arrow has a related awkwardness. After closeActivity the switch breaks and super.onOptionsItemSelected decides the return value. For the home item, AppCompat may try its own up navigation, which would matter if a parent activity is declared for this screen; that still has to be checked in the manifest. Either way, the item has really been consumed, so the method should return true right there.

I am routing back through the activity's OnBackPressedDispatcher instead of fixing onKeyDown in place. Adding a repeat-count check and returning true from onKeyDown would fix the held key. It would still leave every non-key back request unlogged. A callback registered in onCreate with the activity as lifecycle owner catches key presses, gestures and programmatic back alike, and it is removed automatically when the activity is destroyed. Overriding onBackPressed instead would use an API the platform is moving away from. The dispatcher comes from androidx.activity, which the fragment library already depends on, so the only new import needed is OnBackPressedCallback. KeyEvent is no longer needed once onKeyDown is gone.

To keep the two exits symmetric, closeActivity takes the event name and does the logging itself. A closing flag makes it idempotent. If back and up arrive close together, or the dispatcher fires while finish is already pending, the second call returns without logging or finishing again. Both call sites pass the same StringDecoder.decode arguments they use today, so the logged events stay exactly as they are. One thing to check is whether ToolbarActivity overrides onBackPressed without calling super. If it does, the dispatcher would never be reached; it probably does not, but that needs a look.

In onCreate, the current condition is savedInstanceState == null || f == null. When the activity is recreated after rotation, the fragment manager has already restored and attached the report fragment under its tag. So f is non-null, and the code casts it and passes it to FragmentHelper.addFragment a second time. If the helper performs a plain add, this probably fails with a fragment-already-added error. At best it is a pointless transaction. The new logic adds a fragment only when the lookup finds none, and otherwise leaves the restored one alone. A fresh start never has a fragment under the tag, so dropping the savedInstanceState check changes nothing for first launches. I also compute the tag once into a local, so the lookup and the add use the same value by construction.

The remaining edge cases are small. The callback is registered after super.onCreate, so the dispatcher is ready. The restored fragment no longer needs a cast, so the ReportFragment local moves into the branch that creates a new fragment. onActivityResult, the toolbar setup, onDestroy and onResume stay as they are.

A Robolectric test should pin down several things. Recreating the activity must leave exactly one fragment under the tag and must not throw. A single back dispatch must mark the activity as finishing and log once. A second back dispatch afterwards must log nothing more. Selecting the home item must return true and finish the activity. Holding the back key with repeat events must produce a single exit rather than one per repeat.

@@ -2,9 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import unnamed.ActivityResultHandler;
@@ -17,7 +17,14 @@
 
 public class LWCalendarActivity extends ToolbarActivity {
 
-    private void closeActivity() {
+    private boolean closing;
+
+    private void closeActivity(String event) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        EventLogger.logEvent(this, event);
         finish();
     }
 
@@ -33,16 +40,19 @@
         ThemeInitializer.init(this);
         super.onCreate(savedInstanceState);
 
-        ReportFragment fragment;
-
-        Fragment f = getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("", ""));
-        if (savedInstanceState == null || f == null) {
-            fragment = ReportFragment.newInstance();
-        } else {
-            fragment = (ReportFragment) f;
+        String tag = StringDecoder.decode("", "");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            ReportFragment fragment = ReportFragment.newInstance();
+            FragmentHelper.addFragment(getSupportFragmentManager(), R.id.container, fragment, tag);
         }
 
-        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.container, fragment, StringDecoder.decode("", ""));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeActivity(StringDecoder.decode("", ""));
+            }
+        });
     }
 
     @Override
@@ -62,21 +72,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventLogger.logEvent(this, StringDecoder.decode("", ""));
-            closeActivity();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                EventLogger.logEvent(this, StringDecoder.decode("", ""));
-                closeActivity();
-                break;
+                closeActivity(StringDecoder.decode("", ""));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
